Removing favorites works one item at a time: clearing several takeout, store or complex favorites takes one request per item, even though the cancel endpoint already accepts a list. Let callers remove several favorites of one collect type in a single request. For takeout shops and stores, every removed id must still be announced as no longer liked once the request finishes, and not if it fails. An empty selection should send nothing and trigger no callback. Existing single add and cancel calls must send the same data and behave as now. Group and buffet favorites are out of scope.

The need comes from a mismatch inside collectAddOrCancel. When it cancels, it wraps the three fields userId, collectId and collectType in a map and puts that map into an array under cancelList. The comment above that code says outright that the cancel endpoint takes a list. Yet the method accepts a single collectId, so the array always has exactly one element. The request format has room for many entries and the Java side never offers a way to fill it.

A concrete case shows the cost. Suppose a screen wants to drop the stores "12", "15" and "20". Under the present code it calls storeCollect three times with like set to false. That produces three POSTs to ApiPath.CancelCollection, each with a cancelList of length one, and three independent results. If the second fails, the screen is left with a partly cleared selection and has to work out which rows still stand. With a batch form there is one POST whose cancelList holds three maps, and one callback for the lot.

I want the batch path to be the only place that knows the cancel format. So I add a public cancelCollections that takes a list of ids, a CollectType and a handler, and I let collectAddOrCancel delegate to it with a singleton list when isAddOrCancel is false. The alternative is to leave the old method alone and build cancelList in two places, but then the two bodies could drift apart, and the endpoint's shape is exactly the sort of detail that should be written down once.

The delegation must not alter what a single cancel sends. Take collectId "12" with CollectType.STORE and isAddOrCancel false. Today the body is a map with cancelList pointing at a one-element HashMap array, whose element carries the account id, "12" and the value of getType(). Afterwards the singleton list gives an array of size one, filled with a map built from the same three puts, and it goes to the same CancelCollection address with the same handler. I keep the HashMap array on purpose instead of switching to a list, because an array is what the JSON builder is handed now.

An add is simpler. With isAddOrCancel true the present code sends the flat three-field map to ApiPath.AddCollection, and it still does. Nothing in the present code suggests that the add endpoint accepts a list, so I offer no bulk add. Guessing at a server contract there would be worse than leaving the gap.

The three puts are now needed by both the add path and the batch loop, so they move into a small private method, createCollectBody. It also reads the account id, which means the id is still read at call time, as the documentation on collectAddOrCancel promises. In a batch it is read once per entry. That is a little redundant, but the loop runs synchronously, so I prefer it to threading another parameter through.

Takeout and store favorites need more than the request. Both present toggles wrap a SimpleApiRequestHandler with the lifecycle and call StoreLikeBroadcastMonitor.notifyStoreLikeChanged from onRequestFinish. If a screen called cancelCollections directly for stores with its own handler, whatever listens to that monitor would probably keep showing those shops as liked. So I add takeawayCancel and storeCancel, which take the lifecycle and the ids and send one notification with false for each id after the request finishes.

That would make four copies of the same anonymous handler, two of them with a loop. I fold them into one private likeChangedHandler that takes a list of ids and the new like state. The single toggles pass a singleton list, so for storeId "12" and like true the loop runs once and calls notifyStoreLikeChanged("12", true), just as the direct call does now. For the three-store batch it runs three times, with false each time. The onRequestFailed override in the present handlers only calls super, so dropping it leaves failures with the base class exactly as before.

One hazard appears only with lists. The response arrives later, and a screen in selection mode may well clear its selection right after sending. If the handler kept the caller's list, it could find it empty and announce nothing, or hit a concurrent modification if a listener changed it during the loop. Copying the ids into a new ArrayList when the handler is created avoids both. The request body needs no such care, since its array is filled before exec is called.

An empty list deserves a decision too. Posting an empty cancelList would ask the server a question whose answer I do not know, and there is nothing to remove anyway. cancelCollections therefore returns early, and the handler is not called. Faking a finished callback would mean inventing a response object, so I would rather state the silence in the documentation. It also means a takeout or store batch with no ids broadcasts nothing.

Each batch covers one CollectType. Every entry carries its own collectType, so a mixed batch is conceivable, but the broadcast applies only to takeout and store items, and a mixed request would need ids paired with types. One type per call fits how the existing methods are divided. Complex favorites need no wrapper of their own, because a caller can pass CollectType.COMPLEX and its handler straight to cancelCollections. Group and buffet items go through separate GET endpoints with the id as a query parameter, so they stay outside this.

For existing callers nothing should need touching. The store header and the takeaway info screen pass getLifecycle(), an id and the state of the like button, and those signatures do not change. The description at the top of the class gains a sentence about removing several favorites together, and the comment about onRequestFailed in takeawayCollect is reworded, since that override no longer stands there.

A test should pin the request bodies first: a single cancel gives a cancelList of length one, three ids give three entries in the given order with the same collectType, and an add stays flat. Next it should check that finishing a store batch notifies each id once with false, that a failure notifies none, and that clearing the caller's list after the call does not lose any notification. Finally, an empty list should lead to no exec call at all. The one thing to confirm outside the code is whether the server caps the length of cancelList; if it does, callers probably need to split large selections.

@@ -2,6 +2,7 @@
  * Sends add or remove favorite requests for several kinds of items through the app's API service.
  * Takeout, store and complex items share one JSON POST builder keyed by a collect type. Takeout
  * and store toggles also broadcast the new like state from a handler wrapped with a lifecycle.
+ * Several favorites of one of these types can also be removed together in a single request.
  * Group and buffet items use separate GET endpoints that carry the id as a query parameter.
  */
 package com.quavelia.life.util;
@@ -22,7 +23,10 @@
 import com.quavelia.life.ui.home.fragment.profile.collection.CollectType;
 import com.quavelia.life.ui.store.StoreLikeBroadcastMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectionUtil {
 
@@ -31,24 +35,46 @@
      * sent as userId.
      */
     public static void collectAddOrCancel(final String collectId, CollectType collectType, final boolean isAddOrCancel, RequestHandler<ApiRequest, ApiResponse> handler) {
+        // A single cancel is a batch of one. An add sends the flat map instead.
+        if (!isAddOrCancel) {
+            cancelCollections(Collections.singletonList(collectId), collectType, handler);
+            return;
+        }
+
+        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.AddCollection, createCollectBody(collectId, collectType));
+        MainApplication.instance().apiService().exec(request, handler);
+    }
+
+    /**
+     * Cancels several favorites of one collect type in a single request. With an empty list no
+     * request is sent and the handler is not called.
+     */
+    public static void cancelCollections(List<String> collectIds, CollectType collectType, RequestHandler<ApiRequest, ApiResponse> handler) {
+        if (collectIds.isEmpty()) {
+            return;
+        }
+
+        // The cancel endpoint takes {cancelList:[{userId, collectId, collectType}, ...]}.
+        HashMap[] cancelList = new HashMap[collectIds.size()];
+        for (int i = 0; i < cancelList.length; i++) {
+            cancelList[i] = createCollectBody(collectIds.get(i), collectType);
+        }
+        HashMap<String, Object> cancelBody = new HashMap<>();
+        cancelBody.put("cancelList", cancelList);
+
+        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.CancelCollection, cancelBody);
+        MainApplication.instance().apiService().exec(request, handler);
+    }
+
+    private static HashMap<String, Object> createCollectBody(String collectId, CollectType collectType) {
         String customId = MainApplication.instance().accountService().id();
 
-        Uri url = isAddOrCancel ? ApiPath.AddCollection : ApiPath.CancelCollection;
         HashMap<String, Object> apiBody = new HashMap<>();
         apiBody.put("userId", customId);
         apiBody.put("collectId", collectId);
         apiBody.put("collectType", collectType.getType());
 
-        // The cancel endpoint takes a list, so the three fields become its only element, as
-        // {cancelList:[{userId, collectId, collectType}]}. An add sends the flat map instead.
-        if (!isAddOrCancel) {
-            HashMap<String, Object> cancelBody = new HashMap<>();
-            cancelBody.put("cancelList", new HashMap[]{apiBody});
-            apiBody = cancelBody;
-        }
-
-        BasicApiRequest request = BasicApiRequest.mapiJsonPost(url, apiBody);
-        MainApplication.instance().apiService().exec(request, handler);
+        return apiBody;
     }
 
     /**
@@ -56,20 +82,15 @@
      * @param like        添加外卖店为true，取消外卖店为false
      */
     public static void takeawayCollect(final LifecycleRegistry lifecycle, final String storeId, final boolean like) {
-        // The broadcast is sent from onRequestFinish only; onRequestFailed just defers to the base
-        // handler.
-        collectAddOrCancel(storeId, CollectType.TAKEOUT, like, LifecycleApiRequestHandler.wrap(lifecycle, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                //收藏/取消收藏成功后，发送消息
-                StoreLikeBroadcastMonitor.notifyStoreLikeChanged(storeId, like);
-            }
+        // The broadcast is sent once the request finishes; a failed request sends none.
+        collectAddOrCancel(storeId, CollectType.TAKEOUT, like, likeChangedHandler(lifecycle, Collections.singletonList(storeId), like));
+    }
 
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-            }
-        }));
+    /**
+     * @param storeIds    要取消收藏的外卖店id列表
+     */
+    public static void takeawayCancel(final LifecycleRegistry lifecycle, final List<String> storeIds) {
+        cancelCollections(storeIds, CollectType.TAKEOUT, likeChangedHandler(lifecycle, storeIds, false));
     }
 
     /**
@@ -79,18 +100,28 @@
     public static void storeCollect(final LifecycleRegistry lifecycle, final String storeId, final boolean like) {
         // Same flow as takeawayCollect but with the store type; StoreLikeBroadcastMonitor receives
         // the same kind of notification for both.
-        collectAddOrCancel(storeId, CollectType.STORE, like, LifecycleApiRequestHandler.wrap(lifecycle, new SimpleApiRequestHandler() {
+        collectAddOrCancel(storeId, CollectType.STORE, like, likeChangedHandler(lifecycle, Collections.singletonList(storeId), like));
+    }
+
+    /**
+     * @param storeIds    要取消收藏的商家id列表
+     */
+    public static void storeCancel(final LifecycleRegistry lifecycle, final List<String> storeIds) {
+        cancelCollections(storeIds, CollectType.STORE, likeChangedHandler(lifecycle, storeIds, false));
+    }
+
+    private static RequestHandler<ApiRequest, ApiResponse> likeChangedHandler(LifecycleRegistry lifecycle, List<String> storeIds, final boolean like) {
+        // The response arrives later, so keep a copy in case the caller changes its list.
+        final List<String> changedIds = new ArrayList<>(storeIds);
+        return LifecycleApiRequestHandler.wrap(lifecycle, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 //收藏/取消收藏成功后，发送消息
-                StoreLikeBroadcastMonitor.notifyStoreLikeChanged(storeId, like);
+                for (String storeId : changedIds) {
+                    StoreLikeBroadcastMonitor.notifyStoreLikeChanged(storeId, like);
+                }
             }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-            }
-        }));
+        });
     }
 
     /**
